Parsing a profile reply sometimes loses the reply's code and msg. When `data` is JSON null, a non-empty array, or any other value that is not an object, parsing throws before the result status is attached. The caller then gets a blank profile whose `msgResult` is null. Code that reads `msgResult.msg` straight after parsing will crash on such a reply, even though code and msg were read successfully. Code and msg should always be attached once the top level of the reply has been read, and a `data` value that is not an object should simply mean "no profile".

Today `parseJsonObj` reads the top-level object and builds a `MsgResult` from `msg` and `code`. It then fetches `data` with `optString`. The only cases it treats as "no payload" are an empty string or the exact text "[]". Anything else is handed to `new JSONObject(...)`. The status object is attached in two places: inside the branch, after the data has been mapped, and once more after the branch. Both assignments come after the point where the data parse can throw.

That ordering is the bug. Take the reply {"code":0,"msg":"ok","data":null}. `optString("data")` probably yields the text "null", which is neither empty nor "[]". So `new JSONObject("null")` throws a JSONException. The catch block only prints the stack trace, and the method returns the blank instance it started with, with `msgResult` still null.

The same thing happens for {"code":1,"msg":"bad","data":[{"uid":"1"}]}. The array text is not "[]", the object constructor rejects it, and the status is lost. It also happens for a number and for plain text.

The file's own header comment promises that `msgResult` is attached whenever parsing got past the top level. In these cases parsing clearly did get past the top level, so the code does not keep that promise. It matters in practice. A push-tag callback reads `parseJsonObj.msgResult.msg` to show a toast, so a reply like the ones above turns into a NullPointerException in the caller instead of a message.

The fix has two parts. First, attach the status to `retVal` as soon as it is built, before anything about `data` is examined. Whatever goes wrong afterwards, the returned object carries code and msg. The existing re-attachment inside the branch still has to stay, because a non-null result from `JsonHttpClient.getObject` replaces `retVal` with a fresh instance. The assignment after the branch, and its comment about empty data, become redundant, and I drop them.

Second, decide what counts as a payload by looking at the type of the value instead of matching strings. I fetch it with `opt`, and a small private helper turns it into a JSONObject or null. A JSONObject is returned as it is. A String is trimmed and parsed only if it starts with "{". This keeps today's behaviour for servers that send the object as embedded text, which the old `optString` followed by `new JSONObject` round trip quietly supported. Everything else gives null and is treated as "no payload". That covers a missing key, `JSONObject.NULL`, any array, numbers and other text.

I considered simply widening the string test, for example adding "null" next to "[]". That only patches the two spellings I happen to think of and still leaves arrays and odd values throwing. Checking the type is both shorter and complete.

A string that starts with "{" but is malformed still throws from the helper, which declares JSONException and so needs that import. That exception lands in the existing catch block, and because the status is now attached first, the caller still gets code and msg. The same holds if `getObject` itself throws on an object it cannot map.

I am deliberately leaving the summary mapping as it is. It still passes `object1.optString("summary")` to `getObject`. What that call returns for an empty or missing summary depends on `JsonHttpClient` and should probably be checked before anyone changes it. It runs after the status is attached anyway, so a failure there no longer costs the caller anything. The early return path for a non-parsable top level is also unchanged: if the reply itself is not JSON, there is no status to attach.

With the new lines, the null-data reply returns a blank profile whose `msgResult` has code 0 and msg "ok". The array reply returns a blank profile with code 1 and msg "bad". A normal reply with an object in `data` still returns the instance built by `getObject`, with the status and summary attached, exactly as before. The same holds for "data":"[]", which as a string no longer starts with "{", and for "data":[], which is an array: both are still a blank profile with the status.

Tests should pin down four cases:
- `data` set to null, to a non-empty array, and to a number each yields a non-null `msgResult` with the right code and msg, and default profile fields.
- `data` given as a JSON string containing an object still maps the fields.
- A proper object still maps the fields and summary.
- A malformed embedded object string leaves a blank profile but keeps the status.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply of the form {code, msg, data} into a user profile object. parseJsonObj copies
- * code and msg into a MsgResult and maps the data object onto a new instance through
- * JsonHttpClient.getObject. It then maps the nested summary object separately into MyselfSummary.
- * The returned object is never null: on empty data or a parse failure it is a blank instance, with
- * msgResult attached whenever parsing got past the top level.
+ * code and msg into a MsgResult and maps the data object, given either as a JSON object or as text
+ * holding one, onto a new instance through JsonHttpClient.getObject. It then maps the nested
+ * summary object separately into MyselfSummary. The returned object is never null: on empty or
+ * non-object data or a parse failure it is a blank instance, and msgResult is attached as soon as
+ * the top level has been read.
  */
 package com.brametec.useek.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 
 import com.brametec.useek.api.JsonHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyselfInfo implements Serializable {
@@ -53,7 +55,8 @@
 
     /**
      * json may be a String or any object whose toString() gives the reply text; exceptions are
-     * caught here, so callers get a partial object instead of an error.
+     * caught here, so callers get a partial object instead of an error. Once the top level has
+     * been read, msgResult is attached even when data cannot be mapped.
      */
     public static MyselfInfo parseJsonObj(Object json) {
         MyselfInfo retVal = new MyselfInfo();
@@ -62,13 +65,15 @@
             MsgResult msgResult = new MsgResult();
             msgResult.msg = jObj.optString("msg");
             msgResult.code = jObj.optInt("code");
+            // Attached straight away so that a reply whose data is empty, not an object or not
+            // parsable still carries code and msg.
+            retVal.msgResult = msgResult;
 
-            String data = jObj.optString("data");
-            // An empty string or the literal "[]" means no payload; for example data=[] leaves
-            // every profile field at its default, and only msgResult is set.
-            if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
-
-                JSONObject object1 = new JSONObject(jObj.optString("data"));
+            // data may be an object or text holding one; a missing or null value, an array such as
+            // [] and any other value mean no payload, which leaves every profile field at its
+            // default, and only msgResult is set.
+            JSONObject object1 = asJsonObject(jObj.opt("data"));
+            if (object1 != null) {
                 // A non-null mapped result replaces the blank default instance, so the object
                 // returned is the one getObject built.
                 MyselfInfo parsed = JsonHttpClient.getObject(object1.toString(), new MyselfInfo());
@@ -81,16 +86,30 @@
                 retVal.summary = JsonHttpClient.getObject(object1.optString("summary"), new MyselfSummary());
             }
 
-            // Assigned after the branch so that a reply with empty data still carries code and
-            // msg.
-            retVal.msgResult = msgResult;
-
         } catch (Exception e) {
             // Any failure, including malformed JSON, is only logged; the object built so far is
             // returned.
             e.printStackTrace();
         }
         return retVal;
+    }
+
+
+    /**
+     * Returns the value as a JSON object when it is one, or when it is text holding one; a missing
+     * or null value, an array and any other value give null. Malformed object text throws.
+     */
+    private static JSONObject asJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text) && text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return null;
     }
 
 
